The country selector depends entirely on the country stream, even when it already holds a saved list. When the screen is bound again or restored, nothing is pushed to the view until the stream emits, so a slow or failing load leaves the user without countries that were loaded before. Done has a similar gap: if it is pressed before the first list arrives, the router receives the view's selection, although the countries passed in were never ticked there. Show the saved list straight away, and make an early Done return the passed-in selection.

The `countries` field is annotated with `@State`, and `countriesObtained` copies every emitted list into it. However, the presenter only ever compares the field with null, to decide whether an emission is the first load. The saved contents are never read back. `onBind` calls `super.onBind` and then only subscribes `countriesObserver` to `countriesStream()`, so the view depends on a new emission even when a complete list is already in memory.

The Done problem has the same origin. `onDoneClicked` passes `view.selectedCountries` to the router without checking whether a list has been loaded. The only place that ticks `args.selectedCountries` is `countriesObtained`, on the first load. Before that call, the view knows nothing about the preselected countries and probably reports an empty selection. A user who opens the screen and confirms at once can therefore lose a selection that they never touched.

I want the null state of `countries` to answer one question throughout the presenter: has a list been loaded yet? If it has, `onBind` shows the saved list before it subscribes, and the view is the source of the selection. If it has not, `args` is the source. Both the display path and Done should get this choice from one small helper, because two separate conditions could drift apart. The helper takes the answer as a parameter instead of reading the field, because `countriesObtained` has already overwritten the field by the time the selection is needed.

Suppose `args.selectedCountries` holds France and Done is pressed before any emission. Today the router gets whatever the view reports, probably an empty list; with the change it gets France. Now suppose the saved list is France, Spain and Italy, the view has Spain selected, and the screen is bound again. Today `setCountries` is not called until the stream emits. With the change, `onBind` calls `setCountries` with all three countries and then `showCountries` with Spain. If the stream later emits only France and Spain, that list replaces the saved one and the view's selection is applied again, as it is today.

I considered ignoring an emission that equals the saved list, which would avoid a second update shortly after binding. That is only safe if `Country` equality covers every displayed field, and nothing here establishes that, so each emission keeps refreshing the view. I also considered storing the selection in the presenter as a second state field. The presenter reads ticks from the view only when it needs them, so a stored copy could be stale by the time it is used. The saved list goes to the view as a copy, so the view never holds the `ArrayList` that the state field keeps.

The order of calls matters. `setCountries` must still run before `view.selectedCountries` is read, because that is the sequence today and the view may rely on it. The saved list must also be shown before subscribing; otherwise, an immediate emission would be followed by a redundant update. An empty list still counts as loaded, since the check is for null and not for emptiness. Two things outside this class still have to be checked: that the view's selection is already restored when `onBind` runs, and that the progress indicator does not hide the list until the stream emits. The constructor keeps its three arguments, so `CountriesSelectorPresenterFactory` can go on creating the presenter as it does now.

Tests should use a stream that has not emitted yet. With `countries` set, binding should call `setCountries` and then `showCountries` with the view's selection, and a later emission should update both the view and the field. With `countries` null, binding should push no list, Done should return the selection from `args`, and the first emission should tick that same selection. After that emission, Done should return the view's selection again, including when the user has cleared every tick.

@@ -2,7 +2,9 @@
  * Loads the country list from the repository, pushes it to the view and chooses which countries
  * start out ticked. onAttach builds the observer before onBind subscribes it to the repository
  * stream, so onAttach must run first or the lateinit observer is still unset. The countries field
- * doubles as a first-load marker and is kept across state saves by the matching saver.
+ * is kept across state saves by the matching saver. Once it is set, onBind shows it at once and the
+ * stream only refreshes it. While it is null nothing has been loaded yet, and the selection passed
+ * in through args stands in for the one held by the view.
  */
 package com.obdavex.presenters.common.country.selector.presenter
 
@@ -25,6 +27,9 @@
 
     private lateinit var countriesObserver: TagObserver<List<Country>>
 
+    /**
+     * The last list received from the repository, or null until the first one arrives.
+     */
     @State
     var countries: ArrayList<Country>? = null
 
@@ -41,6 +46,10 @@
     override fun onBind(view: CountriesSelectorContract.View, firstBinding: Boolean) {
         super.onBind(view, firstBinding)
 
+        // A list kept from an earlier load is shown before subscribing, so the screen does not
+        // depend on the stream to become usable again. The view gets a copy of the saved list.
+        countries?.let { displayCountries(it.toList(), firstLoad = false) }
+
         val countriesBuilder = countriesUseCase.countriesStream()
         bindObservable(countriesBuilder, countriesObserver)
     }
@@ -48,15 +57,26 @@
     private fun countriesObtained(countries: List<Country>) {
         val firstLoad = this.countries == null
         this.countries = ArrayList(countries)
+        displayCountries(countries, firstLoad)
+    }
+
+    private fun displayCountries(countries: List<Country>, firstLoad: Boolean) {
+        // The selection is read after the list is set, so the view already knows its countries.
         view.setCountries(countries)
-        // On the first load the countries passed in through args are ticked. On later emissions,
-        // such as after a restore, the view's current selection is applied again so the user's
-        // changes are kept.
-        view.showCountries(if (firstLoad) args.selectedCountries else view.selectedCountries)
+        view.showCountries(selection(beforeLoad = firstLoad))
     }
 
     /**
-     * Hands the countries ticked in the view to the router.
+     * Until a list has been loaded, the selection is the one passed in through args. Afterwards,
+     * including after a restore, it is the view's current one, so the user's changes are kept.
      */
-    override fun onDoneClicked() = router.returnSelectedCountries(view.selectedCountries)
+    private fun selection(beforeLoad: Boolean) =
+        if (beforeLoad) args.selectedCountries else view.selectedCountries
+
+    /**
+     * Hands the countries ticked in the view to the router, or the ones passed in through args if
+     * no list has been loaded yet.
+     */
+    override fun onDoneClicked() =
+        router.returnSelectedCountries(selection(beforeLoad = countries == null))
 }
